The privacy sheet's show listener styles whichever dialog the fragment's `dialog` field holds when the listener fires, not the dialog that is actually being shown. Each `onCreateDialog` call creates a new dialog and overwrites that field. So a sheet built earlier can appear with default background, divider, close button and title colors while a newer, unshown dialog gets restyled. The dialog that appears should always receive its own styling.

Right now `onCreateDialog` assigns a fresh `VBottomSheetDialog` to the `dialog` field, builds it, and attaches an anonymous `OnShowListener`. Inside `onShow`, every styling call goes through `dialog`: `setBottomSheetBackground`, `setBackgroundColor`, `getTitleDividerView`, `applyStatusBarStyle`, `setCloseButtonBackground` and `setTitleTextColor`. Because `dialog` is a field and not a local, the anonymous class reads `PrivacySheetFragment.this.dialog` at the moment the show event is delivered, not the value it had when the listener was attached. The field comment even says the listener reads the field when it fires. That is the weakness: the listener is tied to one dialog, but its styling lands on the field's current value.

Take an example. `onCreateDialog` runs and produces dialog A. Before A's show message is handled, the framework calls `onCreateDialog` again and produces dialog B, so the field now holds B. When A's show event arrives, today's code paints B's background, recolors B's title divider and sets B's close button drawable and title color. It also passes B to `applyStatusBarStyle`. A appears on screen with the stock sheet look, which clashes with the page whose night mode was set from `statusBarMode`. With the fix, A's listener styles A, B's listener later styles B, and each sheet gets the colors chosen by its own `nightMode`.

The `nightMode` boolean already does the right thing. It is a local captured by value, so each listener keeps the mode it was created with. The dialog needs the same treatment. I will take a final local snapshot of the freshly built dialog just before attaching the listener and use only that local inside `onShow`. I considered casting the `dialogInterface` argument to `VBottomSheetDialog` instead. That probably works, since a dialog passes itself to its show listener, but it needs a cast and a fallback if the type ever differs. The captured local is exact, needs no cast, and mirrors how `nightMode` is handled. I keep the field and its name because the rest of the fragment and possibly its base class may rely on it. Only its comment changes, because the claim that the listener reads the field stops being true.

Some things stay as they are. Registration with `SheetLifecycleHelper` still happens on show. The blur and API 35 check still reads `context`. The system bar coloring after the listener is untouched. In the normal single-creation case the field and the local refer to the same object, so behavior for an ordinary show is identical.

A test should create the fragment, call `onCreateDialog` twice, and then trigger the show listener of the first dialog. It should assert that the first dialog, not the second, received the background color or drawable, the title color and the close button drawable. It should also check that styling the second dialog happens only when that dialog's own show event fires.

@@ -38,8 +38,8 @@
     private CommonWebView webView;
     private Context context;
     /**
-     * A new dialog is created on each onCreateDialog call, and the show listener reads this field
-     * when it fires.
+     * A new dialog is created on each onCreateDialog call. The show listener styles the dialog it
+     * was attached to, not whatever this field holds when it fires.
      */
     VBottomSheetDialog dialog;
 
@@ -122,22 +122,25 @@
         dialog.setTransparent();
         dialog.setFollowSystemDarkMode(false);
         dialog.build();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        // The listener keeps its own reference, because the field is replaced on every
+        // onCreateDialog call and may point at a different dialog by the time this one is shown.
+        final VBottomSheetDialog sheet = dialog;
+        sheet.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Without blur on API 35+, a drawable background is used instead of a plain color
                 if (!VBlurUtils.isBlurEnabled(context) && Build.VERSION.SDK_INT >= 35) {
-                    setBottomSheetBackground(dialog, ResourceUtils.getDrawable(nightMode
+                    setBottomSheetBackground(sheet, ResourceUtils.getDrawable(nightMode
                             ? R.drawable.kxk_ad_render_privacy_pop_view_bg_dark :
                             R.drawable.kxk_ad_render_privacy_pop_view_bg_light));
                 } else {
-                    dialog.setBackgroundColor(ResourceUtils.getColor(nightMode
+                    sheet.setBackgroundColor(ResourceUtils.getColor(nightMode
                             ? R.color.kxk_ad_render_six_element_pop_view_bg_color_dark
                             : R.color.kxk_ad_render_six_element_pop_view_bg_color_light));
                 }
                 // The title divider may be absent, so it is recolored only when present, with
                 // color following switched off before the explicit colors are set.
-                VDivider divider = dialog.getTitleDividerView();
+                VDivider divider = sheet.getTitleDividerView();
                 if (divider != null) {
                     divider.setFollowColor(false);
                     divider.setDividerColors(nightMode
@@ -146,11 +149,11 @@
                 }
                 // Registration happens on show, so only a sheet that actually appeared is tracked.
                 SheetLifecycleHelper.register(PrivacySheetFragment.this);
-                applyStatusBarStyle(dialog);
-                setCloseButtonBackground(dialog, ResourceUtils.getDrawable(nightMode
+                applyStatusBarStyle(sheet);
+                setCloseButtonBackground(sheet, ResourceUtils.getDrawable(nightMode
                         ? R.drawable.kxk_ad_render_close_btn_dark
                         : R.drawable.kxk_ad_render_sheet_close_btn_light));
-                setTitleTextColor(dialog, ResourceUtils.getColor(nightMode
+                setTitleTextColor(sheet, ResourceUtils.getColor(nightMode
                         ? R.color.kxk_ad_render_color_sheet_title_dark
                         : R.color.kxk_ad_render_color_sheet_title_light));
             }
